The info icon on the protection settings screen does nothing when it is tapped. Meanwhile a failure appears only as a passing message, and a cumulative reading cannot be looked up again once its alert is closed. Tapping the icon should open an alert that says which protection setting was last requested, how the last device operation went, and what the last reading was, with clear wording when there is nothing to report. Input that fails validation must not count as a request. The request and the reading should survive rotation. Existing messages and operations stay as they are.

The screen adds an item with the id R.id.menu_info and the icon R.drawable.ic_info to its options menu. The handler for that menu, onOptionsItemSelected, contains a when over item.itemId with no branches at all, followed by return false. So a tap on the icon reaches code that does nothing and reports the tap as unhandled. The icon promises information and the fragment never supplies any.

The useful thing to put behind it is what this fragment already learns and then forgets. When a status of ERROR or OPERATION_FAILED arrives, the observer shows the operation_failed message and hides the progress indicator. On READ_SUCCESS it passes the cumulative value to shoAlertForRead and keeps no copy. A user who looks away at that moment has no way to get either fact back.

I want three facts in the alert: the setting last requested, the state of the last device operation, and the last reading. Each gets a nullable private property, because "nothing yet" is a real case for all three. The text then uses "none" for a missing setting or reading, and "no result yet" for a missing state.

I considered keeping these facts in ProtectionSettingsViewModel, which would carry them across rotation for free. However, the fragment is the place that picks the operation code for each setting, observes the statuses and opens the alerts, so it already holds everything the summary needs. Keeping the summary here also avoids widening the view model for something only this alert reads.

For the state I translate the status into a small OperationState enum just before the existing when. OPERATION_STARTED becomes RUNNING, ERROR and OPERATION_FAILED both become FAILED, and OPERATION_SUCCESS and READ_SUCCESS both become SUCCEEDED. Any other status leaves the remembered state alone. A separate mapping is easier to check than an assignment in every branch, and the messages and progress calls that follow it keep their order.

The reading is remembered in the READ_SUCCESS branch itself, because that is where the value exists. Today a null cumulative value is passed on as 0.0. I compute that fallback once, store it and pass the same value to shoAlertForRead. The summary therefore always repeats the number the user was shown, even in the null case, and never contradicts the earlier alert.

Take a reading of 12.5. Now the value goes into shoAlertForRead and is gone once that alert is closed, and a tap on the icon gives nothing. With the new code lastReading is 12.5, and if no setting has been requested the tap shows "Last setting requested : none", "Last operation : completed" and "Last reading : 12.5 kwh" on three lines.

The requested setting has to be recorded in the two OK handlers, directly before viewModel.onOK(6570) and viewModel.onOK(6571). Recording first matters, because onOK may well post OPERATION_STARTED synchronously, and a record made afterwards would wipe that state. Both places lie after the early return for invalid input, so a rejected value never counts as a request. The layout binding calls both handlers without arguments, and that still compiles and works.

Recording a request also clears the previous state. Suppose a derating request has failed and the user then confirms the thermal setting. Without the clearing, the alert could say "Thermal shutdown" next to "failed" before any status for the new request has arrived. With it, the second line reads "no result yet" until the observer receives the next status. I word that line "Last operation" rather than tying it to the setting, because a status may also come from a read.

I keep the literals 6570 and 6571 in the calls. It is tempting to move them into the new ProtectionSetting enum, but that would mean choosing a type for them that has to match the parameter of onOK, and it gains nothing for this feature. The enum only needs a label for the alert and a name that can be stored.

Rotation recreates the fragment, so its plain properties would be lost. The view model outlives that, and LiveData delivers its latest status again to the new observer, which restores operationState by itself. It cannot restore the setting, and it cannot restore the reading when a later status has replaced READ_SUCCESS. Those two therefore go into the saved instance state. The operation state is deliberately left out: after process death a stored "in progress" would describe an operation nobody is following any more.

Restoring needs some care. Bundle.getDouble returns 0.0 for a missing key, which would look like a genuine reading, so I check containsKey first. The setting is stored by enum name and looked up with firstOrNull, not valueOf, so a name that a later version no longer has simply gives null instead of a crash in onCreate.

In onOptionsItemSelected only R.id.menu_info gets a branch, and that branch returns true. Every other item still reaches return false. The host activity is offered menu items before its fragments, so it still has to be checked that it does not consume menu_info itself. The alert goes through showCommonAlert with a title and a text. That dialog probably wraps several lines, but this is worth a look on a small device. Its wording is hard-coded English, so it will need string resources if the screen is translated.

A test should pin down the text for a fresh screen, which reads "none" for the setting, "no result yet" for the operation and "none" for the reading as long as no status has arrived. It should also check that a validation message leaves requestedSetting unchanged, that a failure after a derating request gives "Derating" and "failed", and that a null cumulative value is remembered as 0.0. A last case recreates the fragment after a reading followed by a new request, and expects both the setting and the reading to still be there.

@@ -43,6 +43,23 @@
      */
     var deviceId: Long? = null
 
+    /**
+     * The setting whose OK last passed validation, or null when there was none. Kept in the saved
+     * state, because a status delivered again after a rotation does not bring it back.
+     */
+    private var requestedSetting: ProtectionSetting? = null
+
+    /**
+     * How the last device operation went, or null while no status has arrived. Not saved: the
+     * observer sets it again from the latest status of a surviving view model.
+     */
+    private var operationState: OperationState? = null
+
+    /**
+     * The last cumulative reading shown to the user, in kwh, or null before the first one.
+     */
+    private var lastReading: Double? = null
+
     lateinit var deviceDetails: DeviceDetails
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -55,6 +72,18 @@
 
         arguments?.let {
             deviceId = it.getLong("deviceId")
+        }
+
+        savedInstanceState?.let { state ->
+            val settingName = state.getString(KEY_REQUESTED_SETTING)
+            // An unknown name gives null here, where valueOf would throw.
+            requestedSetting = ProtectionSetting.values().firstOrNull { setting ->
+                setting.name == settingName
+            }
+            // getDouble returns 0.0 for a missing key, which would look like a real reading.
+            if (state.containsKey(KEY_LAST_READING)) {
+                lastReading = state.getDouble(KEY_LAST_READING)
+            }
         }
 
     }
@@ -100,6 +129,16 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // returning from the back stack does not stack duplicate observers.
         viewModel.deviceOperationLiveData.observe(viewLifecycleOwner) {
+            // Remembered for the info alert; statuses without a meaning there keep the old state.
+            operationState = when (it.status) {
+                DeviceData.DeviceStatus.OPERATION_STARTED -> OperationState.RUNNING
+                DeviceData.DeviceStatus.ERROR,
+                DeviceData.DeviceStatus.OPERATION_FAILED -> OperationState.FAILED
+                DeviceData.DeviceStatus.OPERATION_SUCCESS,
+                DeviceData.DeviceStatus.READ_SUCCESS -> OperationState.SUCCEEDED
+                else -> operationState
+            }
+
             when (it.status) {
                 // ERROR and OPERATION_FAILED are handled the same way: a failure message, then the
                 // progress indicator is hidden.
@@ -126,7 +165,10 @@
                 DeviceData.DeviceStatus.READ_SUCCESS -> {
                     showMsg(getString(R.string.operation_success))
                     // A null cumulative value is shown as 0.0, giving "Consumption :0.0 kwh".
-                    shoAlertForRead(it.getCumulative() ?: 0.0)
+                    val reading = it.getCumulative() ?: 0.0
+                    // The info alert repeats exactly the value that is shown now.
+                    lastReading = reading
+                    shoAlertForRead(reading)
                     (activity as? SplashScreenActivity)?.toggleProgress(false)
                 }
 
@@ -141,8 +183,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
-
-
+            R.id.menu_info -> {
+                showProtectionInfo()
+                return true
+            }
         }
 
         return false
@@ -157,7 +201,8 @@
             return
         }
 
-        // Same flow as the thermal handler, which passes 6571 instead.
+        // Same flow as the thermal handler, which records its own setting and passes 6571 instead.
+        recordRequest(ProtectionSetting.DERATING)
         viewModel.onOK(6570)
 
     }
@@ -169,6 +214,7 @@
             return
         }
 
+        recordRequest(ProtectionSetting.THERMAL_SHUTDOWN)
         viewModel.onOK(6571)
 
     }
@@ -176,6 +222,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Adds an icon-only item with an empty title, shown in the app bar when there is room.
+        // onOptionsItemSelected answers a tap on it with the info alert.
         menu.add(0, R.id.menu_info, 0, "").apply {
             setIcon(R.drawable.ic_info)
             setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -191,7 +238,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        requestedSetting?.let {
+            outState.putString(KEY_REQUESTED_SETTING, it.name)
+        }
+        lastReading?.let {
+            outState.putDouble(KEY_LAST_READING, it)
+        }
+    }
+
+    /**
+     * Must run before the request is sent, so that it cannot clear a status posted by that request.
+     */
+    private fun recordRequest(setting: ProtectionSetting) {
+        requestedSetting = setting
+        // The old state belongs to an earlier operation.
+        operationState = null
+    }
+
+    private fun showProtectionInfo() {
+        showCommonAlert("Protection settings", buildProtectionInfo())
+    }
+
+    /**
+     * One line each for the requested setting, the last operation and the last reading.
+     */
+    private fun buildProtectionInfo(): String {
+        val setting = requestedSetting?.label ?: "none"
+        val result = operationState?.label ?: "no result yet"
+        val reading = lastReading?.let { "$it kwh" } ?: "none"
+
+        return listOf(
+                "Last setting requested : $setting",
+                "Last operation : $result",
+                "Last reading : $reading"
+        ).joinToString("\n")
+    }
+
     var evrabexCommonAlert: CustomValueDispalyAlert? = null
 
+    /**
+     * The settings that can be requested here, with the label used in the info alert.
+     */
+    private enum class ProtectionSetting(val label: String) {
+        DERATING("Derating"),
+        THERMAL_SHUTDOWN("Thermal shutdown")
+    }
+
+    private enum class OperationState(val label: String) {
+        RUNNING("in progress"),
+        FAILED("failed"),
+        SUCCEEDED("completed")
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_SETTING = "requestedSetting"
+        const val KEY_LAST_READING = "lastReading"
+    }
+
 
 }
